PlaybackStateOwner starts collecting from the repository, the player and the queue controller as soon as it is built, and nothing can stop it afterwards. The scope is local to the constructor, so an owner that is no longer needed keeps handling commands and passing on player updates. Anyone holding an owner should be able to stop all of its collections together and start them again later on the same instance. Repeated stop or start calls must be harmless, with never more than one set of collections started and not stopped. Building an owner must still start everything immediately, as today.

The init block builds a CoroutineScope from a fresh SupervisorJob, the events dispatcher and a CoroutineName, and every collection is started in that scope. The scope is a local val, so once the constructor returns, no member refers to it or to its job. The collections therefore end only when their flows complete or fail, and a flow such as currentPosition or queueEvents probably never completes. The owner controls when the wiring starts but has no control over when it stops.

This matters whenever an owner is replaced or set aside. CoreComponents builds one for the app, and several test classes build their own as a property. If two owners share a controller, both CommandCollectors react to the same currentPosition values, and the older one cannot be silenced. I want stopping to be reversible, because the owner also exposes queueEvents, stateFlow and errorFlow, and its holders should not have to fetch a new instance just because the wiring was paused.

I turn the body of the init block into connect() and let init call it, so construction still starts the same collections in the same order. The job goes into a private connection property, and disconnect() cancels it and sets the property back to null. Keeping one scope for the lifetime of the owner and cancelling it would be shorter, but a cancelled job cannot be reused, so a later start would launch coroutines that are cancelled at once. Cancelling only the children would avoid that, yet I would still need separate state to know whether the wiring is running. A new SupervisorJob per connection gives me both, and a failing collection still leaves its siblings alone. I also avoid gathering the results of the collectIn calls, since one parent job already covers them. That includes the command collection, because scope + playerDispatcher() replaces the dispatcher and keeps the job.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so connection has to be declared above init. Declared below it, its null initialiser would run after connect() and erase the job, and disconnect() would then do nothing. The controller and the dispatcher are now needed after construction, so both constructor parameters become private properties, while callers pass the same arguments as before.

Take an owner that has just been built, with the controller emitting position 1000 and later 2000. Under the present lines CommandCollector is offered both, and nothing can prevent the second. Under the new lines, if disconnect() is called after 1000 has been handled, 2000 is not delivered to that collector. After connect(), a new CommandCollector subscribes, and whether it sees 2000 depends on whether the flow replays its latest value, which still has to be checked. Calling connect() on a freshly built owner returns immediately, because connection is already set, so no value is handled twice.

Both functions are synchronized, so two threads cannot both find connection null and start two sets. I assign connection before the first collection starts. If a collector runs immediately and calls disconnect(), the job is cancelled and the remaining launches in connect() do no work. Cancellation is cooperative, so a collector in the middle of non-suspending code finishes that step, and an immediate connect() can briefly overlap with it. I accept this and state it in the documentation of disconnect(), because waiting would make the function suspend or block its caller.

The header comment says that the constructor creates the scope and that every collection starts in the init block, so I rewrite those sentences. Its warning stays valid, because the repository and player must still be usable when the owner is built. A test should pin down four things: a new owner collects without further calls, nothing is collected after disconnect(), a following connect() resumes collection, and a second connect() leaves exactly one subscriber on currentPosition. Calling disconnect() twice should also pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Connects the queue repository, the player and the queue controller by collecting their flows in
- * one scope that the constructor creates. Controller commands go to CommandCollector, player
- * updates go back to the controller, and repository state and data source are mapped into events.
- * Every collection starts in the init block, so the repository and player must already be usable
- * when the owner is built.
+ * one scope per connection. Controller commands go to CommandCollector, player updates go back to
+ * the controller, and repository state and data source are mapped into events.
+ * The constructor makes the first connection, so the repository and player must already be usable
+ * when the owner is built. disconnect() stops every collection, connect() starts them again.
  */
 package playback4
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import mapping.EventMapping
 import pairing.PairingBlock
@@ -26,19 +27,35 @@
 internal class PlaybackStateOwner internal constructor(
     internal val repository: PlaybackQueueStateOwner,
     internal val player: PlayerStateOwner,
-    playbackController: QueueController,
-    eventsDispatcher: CoroutineDispatcher,
+    private val playbackController: QueueController,
+    private val eventsDispatcher: CoroutineDispatcher,
 ) : PlaybackStateApi {
 
     val queueEvents = playbackController.queueEvents
     val stateFlow = playbackController.stateFlow
     val errorFlow = playbackController.errorFlow
 
+    // Parent job of the running collections, null while disconnected. It has to be declared above
+    // the init block, because connect() already assigns it there.
+    private var connection: Job? = null
+
     init {
+        connect()
+    }
+
+    /**
+     * Starts all collections in a new scope. Does nothing if the owner is already connected, which
+     * is the case right after construction.
+     */
+    @Synchronized
+    fun connect() {
+        if (connection != null) return
         // Because of the SupervisorJob, a failing child coroutine of this scope does not cancel
-        // its siblings.
+        // its siblings. A cancelled job cannot be reused, so every connection gets its own.
+        val job = SupervisorJob()
+        connection = job
         val scope = CoroutineScope(
-            context = SupervisorJob() + eventsDispatcher + CoroutineName(TAG),
+            context = job + eventsDispatcher + CoroutineName(TAG),
         )
         // Commands are handled on the player dispatcher.
         playbackController.currentPosition.buffer(-1)
@@ -59,6 +76,16 @@
         queueEvents.collectIn(scope, MarkTimelineHook)
     }
 
+    /**
+     * Cancels all collections until the next [connect]. Does nothing if the owner is not connected.
+     * This does not wait: a collector that is running finishes its current non-suspending step.
+     */
+    @Synchronized
+    fun disconnect() {
+        connection?.cancel()
+        connection = null
+    }
+
     companion object {
         const val TAG = "SharedPlaybackCore:" + "PlaybackStateOwner"
     }
